A painted slope cannot be built any higher. Its block has no layer-adding code of its own, so using a bare slope item on top of one does not raise it the way it raises a bare slope. The player has to strip the paint or rebuild the slope, then repaint. A painted slope should gain a layer when a bare slope item is used on its top face, keeping its paint, style and water, until it reaches full height. Railings and water next to it must react as they do to any other layer change.

The painted slope shares the bare slope's LAYERS and WATERLOGGED property objects, its shape table and its water helpers. A painted slope of n layers therefore looks and behaves like a bare one of n layers. The class comment states the gap directly: the block has no placement or layer-adding code of its own. The brush makes it from an AsphaltSlope and copies LAYERS and WATERLOGGED across. After that, nothing in this class can ever change LAYERS again. The only way to make a painted slope taller is to take it down to a bare slope and paint it again.

Take a painted slope at LAYERS 3, waterlogged, clicked on its top face with a bare slope item. Nothing here claims that click, so it goes to the item's own placement. That probably puts a separate bare slope in the space above, or does nothing. The painted block stays at 3 layers. What I want is LAYERS 4, WATERLOGGED still true, any STYLE value of a ConnectedRoadSlopeBlock untouched, and one item used up.

The code offers two ways to do this. One is the placement route, where the block says it can be replaced and the item computes the new state. That route runs through the bare slope's own getStateForPlacement. That method probably only recognises a bare slope at the clicked position. It would either reset the layer count or swap the painted block for a bare one and lose the paint. The other route is to handle the click on the block itself by overriding use. In 1.20 the block's use runs before the item's useOn whenever the player is not sneaking. Handling it there keeps the whole change inside this class. It also means I only change LAYERS on the existing state, so every other property, including whatever ConnectedRoadSlopeBlock adds, comes along as it is. I take the second route.

The item check is that the held stack is a BlockItem whose block is an AsphaltSlope. A painted slope item does not exist, and the brush is not a BlockItem, so neither triggers this. I do not match the road type of the bare item to the painted block. The brush code treats any AsphaltSlope or PaintedAsphaltSlope as a slope without regard to type, and I follow that here. Matching types would need the bare slope to expose its type in a way I would still have to check.

The click must be on the UP face, as with vanilla layered blocks. A click on a side face is left to the usual handling, so the item can place a fresh bare slope beside the painted one. The slope must also be below its highest layer count. Rather than write 8 into the class, I take the maximum of LAYERS.getPossibleValues() once into a private constant. The shape comment says two pixels per layer, so that maximum is probably 8, but the property object decides. At full height the click also falls through, and the item places a new bare slope on top, which is the natural next step. Players who may not build (player.mayBuild is false) are left alone as well. In each of these cases I return whatever super.use returns, so RoadBlock's own handling, if it has any, is kept.

On the server I build the grown state with LAYERS plus one. I pass it through Block.pushEntitiesUp so that a mob or player standing on the slope is lifted by the extra two pixels and does not end up inside the block. Then I set it with Block.UPDATE_ALL. Water gets the same treatment as in updateShape: AsphaltSlope.scheduleWater on the grown state, so a waterlogged slope keeps its water ticking. I leave WATERLOGGED as it is. The class promises that painted slopes share the bare slope's water handling, and deciding whether a full-height slope drains belongs to that shared code, not to a second rule here. The placement sound comes from the state's SoundType with vanilla's volume and pitch scaling. The BLOCK_PLACE game event is emitted with the player as source. The stack shrinks by one unless the player has instabuild. Both sides return InteractionResult.sidedSuccess, so the client swings the arm and does not also run item placement.

The railing hook needs no new code, but I have to check that the existing pair still reports the change exactly once. Setting a new state of the same block calls onRemove with a newState that is this block, and that call skips reporting. onPlace is then called on the grown state with the lower state as oldState, and it reports RailingGeometry.supportChanged. So the layer change is reported once, from onPlace. The comment in onPlace only mentions the swap from a bare slope, so I extend it to cover growth.

For a ConnectedRoadSlopeBlock the override is inherited. Because only LAYERS is set on the existing state, its STYLE survives the growth. The shape follows from the new LAYERS through AsphaltSlope.shape, so the collision, support and occlusion shapes all grow together with no further change.

There are a few edge cases. A sneaking player with the item skips block use entirely, so sneaking still places normally, which matches vanilla habits. Clicking with a bare slope item on a 7-layer slope gives 8 layers. Clicking again does not grow it. The item goes to its normal placement, which probably puts a bare slope above. In creative mode the item count stays. On the client no state is set; only the success result is returned, and the server's block update syncs the new state.

Two comments become false and need mending: the header's claim that the block has no layer-adding code, and the class Javadoc. I also add the imports the new method needs. A test should pin down several things. A painted slope at 3 layers and waterlogged, clicked on UP with a bare slope item, becomes 4 layers, still waterlogged and still the same painted block. A side-face click leaves it at 3. At the maximum the state is unchanged. In survival one item is used, and in creative none. A ConnectedRoadSlopeBlock keeps its STYLE value across the growth.

@@ -1,35 +1,48 @@
 /*
  * The painted form of AsphaltSlope: a RoadBlock that reuses AsphaltSlope's LAYERS and WATERLOGGED
  * property objects and its shape, water-tick and fluid helpers. A painted slope of n layers
- * therefore has the same height, support and water as a bare one. It has no placement or
- * layer-adding code of its own. Like the bare slope, it reports support changes to RailingGeometry
- * when placed and when really removed.
+ * therefore has the same height, support and water as a bare one. It has no placement code of its
+ * own, but a bare slope item used on its top face adds a layer in place, so the paint stays. Like
+ * the bare slope, it reports support changes to RailingGeometry when placed, when a layer is added
+ * and when really removed.
  */
 package com.brarofen.trafficengine.block;
 
 import com.brarofen.trafficengine.block.data.RoadBlock;
 import com.brarofen.trafficengine.block.data.RoadType;
 
+import java.util.Collections;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A painted layered slope; the "<type>_slope_pattern_<n>" blocks. It has no item: the brush makes
- * it from an AsphaltSlope and keeps its layers and water.
+ * it from an AsphaltSlope and keeps its layers and water. A bare slope item used on its top face
+ * adds one layer and keeps the paint.
  */
 public class PaintedAsphaltSlope extends RoadBlock implements SimpleWaterloggedBlock {
     /**
@@ -38,6 +51,12 @@
      */
     public static final IntegerProperty LAYERS = AsphaltSlope.LAYERS;
     public static final BooleanProperty WATERLOGGED = AsphaltSlope.WATERLOGGED;
+
+    /**
+     * The highest layer count the shared LAYERS property allows; at this height no more layers
+     * are added.
+     */
+    private static final int MAX_LAYERS = Collections.max(LAYERS.getPossibleValues());
 
     public PaintedAsphaltSlope(RoadType roadType) {
         super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5F).requiresCorrectToolForDrops(), roadType);
@@ -71,6 +90,34 @@
     }
 
     @Override
+    public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
+            BlockHitResult hit) {
+        // A bare slope item used on the top face adds one layer here, as it would on a bare slope,
+        // so a painted slope can be built up without losing its paint, style or water.
+        ItemStack stack = player.getItemInHand(hand);
+        if (!(stack.getItem() instanceof BlockItem item) || !(item.getBlock() instanceof AsphaltSlope)) {
+            return super.use(state, level, pos, player, hand, hit);
+        }
+        int layers = state.getValue(LAYERS);
+        if (hit.getDirection() != Direction.UP || layers >= MAX_LAYERS || !player.mayBuild()) {
+            // Side faces, a full-height slope and players who may not build are left to the usual
+            // handling, so the item can still place a bare slope beside or above this one.
+            return super.use(state, level, pos, player, hand, hit);
+        }
+        if (!level.isClientSide) {
+            BlockState grown = Block.pushEntitiesUp(state, state.setValue(LAYERS, layers + 1), level, pos);
+            level.setBlock(pos, grown, Block.UPDATE_ALL);
+            AsphaltSlope.scheduleWater(grown, level, pos);
+            SoundType sound = grown.getSoundType();
+            level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F,
+                    sound.getPitch() * 0.8F);
+            level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, grown));
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level,
             BlockPos pos, BlockPos neighbourPos) {
         // Water is scheduled first, as on the bare slope, so a waterlogged painted slope keeps its
@@ -87,7 +134,8 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Also runs when a bare slope is swapped for this one, with the bare state as the old
-        // state, so railings see the change.
+        // state, and when a layer is added, with the lower state as the old state, so railings
+        // see the change.
         RailingGeometry.supportChanged(level, pos, oldState, state);
     }
 
